On startup the tab sync is tried exactly once. A single failed sync, for example a brief network drop while the app is launching, ends the whole update with a sync failure, and the dispatch screen treats that as an error. A short hiccup should not be enough to fail startup. The sync should be tried a few more times, with a growing pause between attempts, before the task reports a failure. If the task is cancelled part way through, it should stop at the next step instead of running the remaining network work for a caller that has already gone away.

The task runs three steps in order. It checks the notice status, runs a tab sync when `needsUpdate()` says so, and then either runs the settings action or settles on plain success. The sync step is `checkAvailability()`. It builds one `TabSync`, calls `syncTabs(context)` once, and maps a false return straight to `new CheckResult(3, "")`. `doInBackground` returns code 3 at once, and `onPostExecute` turns it into `listener.onSyncFailed()`. The dispatch activity answers `onSyncFailed` by calling its own `onError`. So one unlucky sync call during launch puts the user on the error path.

Today nothing separates a transient failure from a lasting one, and there is no second chance. The sync is a network round trip made while the app starts, which is when connectivity is least settled. Retrying a small, bounded number of times is the usual cure, and it belongs in the sync step itself. That step is the only place that knows what a failed sync looks like.

I will keep the retry inside `checkAvailability()` and leave its contract as it is: success gives a default `CheckResult`, and final failure gives `new CheckResult(3, "")`. `doInBackground` and `onPostExecute` then need no new codes. The caller-visible mapping stays as it is: 0 completes, 1 errors, 2 asks for an update, 3 reports a sync failure, 5 blocks.

I considered reusing the `retryOnFailure` constructor flag to switch retries on. Its name suggests exactly that. But in this class the flag already decides whether `runAction()` runs, and the dispatch activity passes false. Giving it a second meaning would either leave startup without retries or silently start the settings action. I also considered a constructor parameter for the attempt count. That would widen an API that has one simple caller, so I prefer two private constants instead. `SYNC_MAX_ATTEMPTS` is 3. `SYNC_RETRY_BASE_DELAY_MS` is 1000, and the pause grows linearly with the attempt number.

The loop creates a fresh `TabSync` for every attempt, which matches how the current code uses it. I don't know if a `TabSync` can be reused after a failed call, and building a new one costs nothing compared with the network call. After a failed attempt, the loop stops if it was the last one. Otherwise it waits through a small helper, `waitBeforeRetry(attempt)`. The helper returns false when the task is already cancelled, when the sleep is interrupted, or when the task was cancelled during the sleep. On an interrupt it restores the thread's interrupt flag before returning. In all of these cases the loop breaks and returns code 3.

Cancellation is the second half of this. `onPostExecute` already notifies nobody when `isCancelled()` is true, but `doInBackground` carries on regardless. With retries, a cancelled task could otherwise spend several seconds sleeping and syncing for nobody. So I check `isCancelled()` in three places: after the notice check, between sync attempts, and before the settings action. The value returned at those points does not matter to listeners, because a cancelled task never notifies one. An interrupt from a cancel that asks for it ends the sleep early in the same way.

Two worked cases, using the dispatch activity's arguments (`retryOnFailure` false) and a notice check that asks for a sync. In the first, the first `syncTabs` returns false and the second returns true. Today the result is code 3, then `onSyncFailed`, then `onError`. With the change, the task waits 1000 ms, the second attempt succeeds, the action is skipped, and the result is a plain `CheckResult()`, so code 0 reaches `onCompleted`. In the second case every attempt fails. The task now waits 1000 ms after the first failure and 2000 ms after the second, about 3000 ms in total, and then returns code 3 exactly as today. The only difference is that the failure arrives later.

That extra delay is the one behaviour change a caller could notice. It only happens on the failure path, and all of it runs on the background thread, so the main thread is not blocked. The success path on the first attempt is exactly as fast as before. Codes 1, 2 and 5 still end the task straight after the notice check, before any sync or sleep.

Some comments become inaccurate and need adjusting. The file header says the task stops early on a failed tab sync. It should say the sync is tried up to three times and that the task also stops when cancelled between steps. The comment in the sync block says a code 4 is always replaced. That now holds only if the task is not cancelled first, because the cancellation check before the action can return the code 4 result as it stands. In the same way, "Code 4 never reaches here" in `onPostExecute` now relies on the cancelled guard just above it. Such a task does not reach the switch, so I will reword those comments rather than change the switch. The listener interface stays untouched, so the activity that implements it compiles unchanged.

Edge cases. If `needsUpdate()` is false, the retry code never runs and nothing changes. If the task is cancelled before the sync, the sync is skipped. If it is cancelled while sleeping, no further attempt is made. An interrupt that comes without a cancel ends the retries and yields code 3, which is the same outcome as today's single failure. The interrupt flag is preserved for whatever else runs on that thread.

For tests, I want to pin four things with a `TabSync` whose result I can script. First, failure then success ends in `onCompleted` after one pause. Second, three failures end in `onSyncFailed` after exactly three `syncTabs` calls. Third, success on the first attempt makes one call and never sleeps. Fourth, cancelling during the first pause stops further calls and notifies no listener. A further test should check that codes 1, 2 and 5 from the notice check never reach the sync or the action.

Finally, everything new uses only `Thread.sleep`, `Thread.currentThread().interrupt()` and the `isCancelled()` that the class already calls. No imports are needed, and nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Concrete AagAdResult task that runs the notice check, a tab sync when needed and then the
  * configured settings action, and reports the outcome to an UpdateListener on the main thread.
- * doInBackground stops early on codes 1, 2 and 5 and on a failed tab sync (3); otherwise the final
- * code is 0.
+ * The tab sync is tried up to three times with a growing pause between attempts. doInBackground
+ * stops early on codes 1, 2 and 5, on a tab sync that fails every attempt (3) and when the task
+ * is cancelled between steps; otherwise the final code is 0.
  */
 package jp.co.weltalin.android.sports.sportsnavi;
 
@@ -13,6 +14,11 @@
 public class NoticeUpdateTask extends AagAdResult<Void, Void>  {
     private UpdateListener listener;
 
+    /** タブ情報同期の最大試行回数 */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+    /** タブ情報同期の再試行までの基本待機時間(ミリ秒)。試行回数に応じて伸ばす */
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 1000L;
+
     public NoticeUpdateTask(String authKey, final UpdateListener listener, final String action, final boolean retryOnFailure, final Context context) {
         super(authKey, action, retryOnFailure, context);
         this.listener = listener;
@@ -20,14 +26,39 @@
 
     /**
      * タブ情報同期
+     * Tries the sync up to SYNC_MAX_ATTEMPTS times, waiting a little longer before each new
+     * attempt, and gives up early when the task is cancelled or interrupted.
      * @return 結果
      */
     private CheckResult checkAvailability() {
-        TabSync sync = new TabSync();
-        if (sync.syncTabs(context)) {
-            return new CheckResult();
+        for (int attempt = 1; attempt <= SYNC_MAX_ATTEMPTS; attempt++) {
+            TabSync sync = new TabSync();
+            if (sync.syncTabs(context)) {
+                return new CheckResult();
+            }
+            if (attempt == SYNC_MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return new CheckResult(3, "");
+    }
+
+    /**
+     * タブ情報同期の再試行前の待機
+     * @param attempt 失敗した試行の番号(1から)
+     * @return 再試行してよい場合true
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(SYNC_RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
     /**
      * バックグラウンド処理
@@ -46,14 +77,24 @@
             return result;
         }
 
+        // 中断されていれば以降の処理は行わない
+        if (isCancelled()) {
+            return result;
+        }
+
         // タブ更新
         if (needsUpdate()) {
             // needsUpdate is evaluated again here, so a code 4 from requestNoticeStatus is always
-            // replaced by the sync result or by a later step.
+            // replaced by the sync result or by a later step, unless the task is cancelled first.
             result = checkAvailability();
             if (result.code == 3) {
                 return result;
             }
+        }
+
+        // 中断されていれば設定処理は行わない
+        if (isCancelled()) {
+            return result;
         }
 
         // The settings action runs only when retryOnFailure is set; otherwise the result is plain
@@ -72,11 +113,12 @@
      */
     @Override
     protected void onPostExecute(AagAdResult.CheckResult checkResult) {
-        // A cancelled task notifies nobody.
+        // A cancelled task notifies nobody, whatever step it stopped at.
         if (isCancelled()) {
             return;
         }
-        // Code 4 never reaches here, and any other unlisted code is ignored.
+        // Code 4 never reaches here for a task that was not cancelled, and any other unlisted
+        // code is ignored.
         switch (checkResult.code) {
             case 0:
                 listener.onCompleted();
